The info and edit requests for foster consume tickets each carry their own full copy of the reply handling: the result check, the empty and "null" checks, the Base64 decoding and the logging. Apart from the log wording the two copies do the same thing, so any correction to how ticket text is read has to be made twice, and a missed one would make the two printouts disagree. Please have that handling exist once and serve both requests. Emitted text, errors and log messages must stay exactly as they are today for both calls.

Both getFosterConsumeTicketsInfo and getFosterConsumeTicketsEdit take a map, pass it to getReConfig on UserService, and turn the ReceiveData reply into the text that gets printed. Each does so with its own anonymous Function. Reading the two side by side, I find the same result comparison, the same test for an empty or "null" data field, the same Base64.decode call with Base64.DEFAULT, the same String construction and the same empty-string fallback. The only thing that differs in the code is the Chinese wording handed to Log.e.

That is the root of the awkwardness. What counts as usable ticket text is one rule, yet it is written down twice. If someone later has to accept another placeholder besides "null", or treat the decoded bytes differently, nothing ties the two places together. Changing one alone still compiles, and the info ticket and the edit ticket then quietly follow different rules. The present comment in the edit branch, which explains itself by pointing back to the info call, shows that the two are already meant to be one.

I want a single private method, fetchTicketText, that takes the map and the label to log and does everything else. The two public methods then only say which label belongs to them. The request itself goes into the shared method as well as the reply mapping, because both methods obtain the same service and call the same getReConfig with nothing but the caller's map. Sharing only the decoding would leave the service call and the result check duplicated, which is half of the problem.

I considered a separate named Function class holding the label as a field. It would work, but it needs a constructor and a field to carry one string, and each public method would still have to repeat the service call. A method with a final parameter captured by the anonymous Function keeps the shape this class already uses. I also considered having the edit method simply call the info method, but then its log messages would carry the info wording, and those messages are the only thing in this class that tells the two requests apart.

The labels become two constants, LABEL_INFO and LABEL_EDIT. Today each wording stands twice per method, once with a colon and the decoded text after it and once bare. With the label passed in, the shared code logs label + ": " + str in the first case and label alone in the second, so the complete messages come out character for character as before. The "print" tag and the error level do not change either.

Take a reply to the edit call with result "0" and data "aGk=". Under the present lines the data passes both checks, decodes to "hi", logs 编辑寄养消费清单: hi and emits "hi". Under the new lines the same checks run in the same order, the label is 编辑寄养消费清单, the joined message is again 编辑寄养消费清单: hi, and "hi" is emitted. The info call with the same reply logs 寄养消费清单信息: hi and emits "hi", both now and afterwards.

Now take result "0" with data "null". At present the inner condition fails, the bare wording is logged and the empty string is emitted. The shared method logs the bare label and reaches the same return "". With result "1" the outer condition fails, so nothing is logged and the empty string is emitted, in both versions. Malformed Base64 still throws IllegalArgumentException inside map, which reaches the subscriber as onError. I deliberately do not turn that into an empty string, since the subscriber would then no longer learn that the reply was broken.

The public signatures stay as they are, raw Observable and raw HashMap included. Giving them type arguments might be worthwhile, but it is a separate question that involves the contract interface, so I leave it alone and let the private method use the same raw types. The generated factory builds this model from the repository manager and the members injector supplies the Application; neither is touched, because no constructor or injected field changes.

The comments need care, as several of them describe the duplicated code. The explanations of the sample reply, of the malformed Base64 case and of the default charset are still true, so they move to the shared method, where they now speak for both calls. The remark that begins with "As in the info call" loses its meaning once there is only one branch, so I reword it. The header comment should also say that both fetch methods go through the shared one and differ only by label.

A test should pin down that the two calls agree. With a stubbed UserService I would run both methods over the same replies: result "0" with "aGk=", with empty data and with "null", then result "1", then a malformed Base64 string. The expected outcomes are "hi", three empty strings and an error, identical for both methods. It should also check that the caller's map reaches getReConfig unchanged, and, if Log can be observed in the test setup, that each method writes its own wording. Such a test needs a working Base64 and TextUtils, so it probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Fetches foster consume ticket text for printing. Each method sends the caller's map through
  * UserService.getReConfig, obtained from the repository manager, and maps the ReceiveData reply to
  * a String. When result is "0" and data is non-empty and not the text "null", data is
- * Base64-decoded and returned; otherwise the result is an empty string. The two methods differ
- * only in their log text, so the map is what tells an info request from an edit request. Neither
- * method uses the injected Gson or Application.
+ * Base64-decoded and returned; otherwise the result is an empty string. Both fetch methods go
+ * through fetchTicketText and differ only in the label it logs, so the map is what tells an info
+ * request from an edit request. None of them uses the injected Gson or Application.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -31,6 +31,10 @@
 @ActivityScope
 public class NewPrintFosterConsumeModel extends BaseModel implements NewPrintFosterConsumeContract.Model {
 
+    // Log labels of the two requests; they are neither sent nor part of the emitted text.
+    private static final String LABEL_INFO = "寄养消费清单信息";
+    private static final String LABEL_EDIT = "编辑寄养消费清单";
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,43 +55,37 @@
 
     @Override
     public Observable getFosterConsumeTicketsInfo(HashMap map) {
+        return fetchTicketText(map, LABEL_INFO);
+    }
+
+    @Override
+    public Observable getFosterConsumeTicketsEdit(HashMap map) {
+        return fetchTicketText(map, LABEL_EDIT);
+    }
+
+    /**
+     * Sends the map and emits the decoded ticket text, or "" when the reply carries none.
+     * The label only marks the log lines of the calling request.
+     */
+    private Observable fetchTicketText(HashMap map, final String label) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData data) throws Exception {
                 // Example: result "0" with data "aGk=" decodes to "hi", which is logged and
                 // emitted; result "1" emits "" without logging.
                 if (data.result.equals("0")) {
+                    // An empty data field or the text "null" falls through to "" after the bare
+                    // label is logged.
                     if (!TextUtils.isEmpty(data.data) && !data.data.equals("null")) {
                         // Malformed Base64 makes decode throw IllegalArgumentException; inside map
                         // this becomes an onError on the returned Observable instead of a value.
                         byte[] bytes = Base64.decode(data.data, Base64.DEFAULT);
                         // The bytes are turned into text with the platform's default charset.
                         String str = new String(bytes);
-                        Log.e("print", "寄养消费清单信息: " + str);
+                        Log.e("print", label + ": " + str);
                         return str;
                     }
-                    Log.e("print", "寄养消费清单信息");
-                }
-                return "";
-            }
-        });
-    }
-
-    @Override
-    public Observable getFosterConsumeTicketsEdit(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map).map(new Function<ReceiveData, String>() {
-            @Override
-            public String apply(ReceiveData data) throws Exception {
-                if (data.result.equals("0")) {
-                    // As in the info call, an empty data field or the text "null" falls through to
-                    // "" after the log line.
-                    if (!TextUtils.isEmpty(data.data) && !data.data.equals("null")) {
-                        byte[] bytes = Base64.decode(data.data, Base64.DEFAULT);
-                        String str = new String(bytes);
-                        Log.e("print", "编辑寄养消费清单: " + str);
-                        return str;
-                    }
-                    Log.e("print", "编辑寄养消费清单");
+                    Log.e("print", label);
                 }
                 return "";
             }
